Node rows are reused as the list scrolls, and a reused cell keeps what it showed before. A node without a title still shows the previous node's title. A cell that gets no node still remembers the old one, so tapping it opens that old category. A bound cell should show and open only its current node, and an empty cell should open nothing.

In bindAppHolder the method returns straight away when item is null, before holder.itemModel is touched. The holder belongs to a cell view that lives across rebinds, so it still points at whatever NodeModel was bound to it last time. onClick later reads holder.itemModel from the cell container's first child, casts it to NodeModel and starts the category intent. So a cell that gets no node keeps its old model and still opens the old category. The title line has the same kind of leftover. It is only ever switched to VISIBLE and given text when nodeItem.title is non-empty. When the new node has no title, nothing resets it, and the old title stays on screen under the new name.

Take a cell first bound to a node titled "Top picks" and then rebound to a node with an empty title. Today the name changes, but countText still reads "Top picks" and stays visible. With the fix, the empty title clears the text and hides the line with GONE, and a non-empty title shows it as before. Now take a cell first bound to node A and then bound with a null item, which is probably what the parent does for the missing second cell of an odd-sized row. Today a tap builds a path for A and opens A's screen. With the fix, bindAppHolder sets holder.itemModel to null, and onClick returns before building any path or intent.

I reset the holder in bindAppHolder rather than only guarding in onClick. The holder is where the stale reference lives, and clearing it there means every later reader of itemModel sees an empty cell. The guard in onClick is still needed, because it is the one place that casts itemModel and passes it on. With the reset alone, a tap would hit a null model in getCondition. I use an instanceof check on NodeModel in both places instead of a plain null test. That also covers the old comment's point that there is no type check: an item that is not a NodeModel now leaves the cell empty instead of throwing ClassCastException in the cast. That comment no longer holds, so it goes, and the comment on the title line is rewritten to match the new behaviour.

Edge cases. A null holder still returns at once, as before. holder.position is left as it is for an emptied cell. That is harmless, because onClick now leaves before reading it. The row view with the CoupleViewHolder tag is still ignored as before. I hide the title with GONE to match the hiding of thumbView just below. The layout probably starts with the line hidden, since the present code only ever makes it visible.

A test should bind a cell with a titled node and then an untitled one, and check that countText ends up GONE and empty. It should also bind a cell with a node and then with null, fire onClick on its container, and check that no activity is started.

@@ -48,9 +48,13 @@
 	@Override
 	protected final void bindAppHolder(AppViewHolder holder,
 			BaseItemModel item, int sequence) {
-		// Unlike the app version there is no type check here; the item is cast straight to
-		// NodeModel.
-		if (holder == null || item == null) {
+		if (holder == null) {
+			return;
+		}
+		// A recycled cell keeps the node it showed before; drop it when this cell has no node,
+		// so a tap on it cannot open the previous node's screen.
+		if (!(item instanceof NodeModel)) {
+			holder.itemModel = null;
 			return;
 		}
 		final NodeModel nodeItem = (NodeModel) item;
@@ -59,12 +63,16 @@
 		holder.position = this.itemContent.getPosition() * 2 + sequence;
 
 		holder.sizeText.setText(nodeItem.nodeName);
-		// The title line is made visible only when there is a title; otherwise it is not hidden
-		// here.
-		if (holder.countText != null
-				&& !TextUtils.isEmpty(nodeItem.title)) {
-			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText(nodeItem.title);
+		// The title line is shown only when there is a title; a recycled cell whose previous
+		// node had one would otherwise keep showing it.
+		if (holder.countText != null) {
+			if (TextUtils.isEmpty(nodeItem.title)) {
+				holder.countText.setText(null);
+				holder.countText.setVisibility(View.GONE);
+			} else {
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.countText.setText(nodeItem.title);
+			}
 		}
 		if (holder.thumbView != null) {
 			holder.thumbView.setVisibility(View.GONE);
@@ -91,6 +99,10 @@
 			final LinearLayout itemLayout = (LinearLayout) view;
 			final AppViewHolder holder = (AppViewHolder) itemLayout
 					.getChildAt(0).getTag();
+			// A cell left without a node by bindAppHolder has nothing to open.
+			if (holder == null || !(holder.itemModel instanceof NodeModel)) {
+				return;
+			}
 			final NodeModel nodeItem = (NodeModel) holder.itemModel;
 			// The path is built from the activity's base path, the flat position and the node
 			// name, so context must be a BaseActivity.
